The test helpers can open a screen as a user does, but they offer no way to leave one again. When a screen opened by a click finishes with a result, nothing carries that result to the screen that asked for it, so tests cannot follow the flow past that point. The album helper likewise only knows a user who picks something, never one who backs out of the system's picker. Tests should be able to leave an opened screen and dismiss the picker, with the opener receiving what it would on a device. Existing helpers must keep working unchanged.

The helper `opened` waits until the opener has started something, takes the next started `Intent`, checks that it names the expected class, and builds and sets up that activity. It returns only the activity. The request that caused it, including the request code the opener used, is gone once the method returns, and so is the controller that could take the screen through the rest of its life.

That makes every trip through `opened` or `click` a one-way trip. If a screen asks for an answer, the answering screen can call `setResult` and `finish`, but under Robolectric nothing moves the result across by itself. A test has to do that, and the helper has already thrown away what it would need.

The album path shows that the need is real, because it solves it for one case. `album` keeps its `IntentForResult`, and `Album` holds the opening screen, the request and the result until it is handed back. I want the same idea for any screen, so I follow that shape: an object that knows the opened screen and the way back from it.

I considered a static map from each opened activity to its opener, so that a test could leave a screen given just the activity. That would keep activities and controllers alive from one test to the next, and would need clearing between them. An object that the test holds has neither problem, and it sits naturally beside `Album`. The cost is that a test wanting the way back has to ask for it at opening time.

So the body of `opened` moves into `visited`, which returns a `Visit`, and `opened` returns its `screen`. `click` keeps its signature and its path, with `visit` as its counterpart for a test that means to come back. Tests call `Screens.opened` and `Screens.click` widely and assign the result straight to the screen's type, so those two must go on returning the bare activity.

One call inside does change: the launch is now taken with `getNextStartedActivityForResult` instead of `getNextStartedActivity`, since only the former carries the request code. As far as I know Robolectric records both kinds of start in one queue, a plain start carrying a negative code, so the same launch comes out either way. The existing tests that open screens with a plain start should confirm that as soon as they run.

Take an opener that starts a screen with request code 7, where that screen sets `RESULT_OK` with some data and finishes. Under the present lines the test gets the activity and the opener never hears anything. With `visited`, calling `leave` on the returned object delivers code 7, `RESULT_OK` and that data to the opener. If the user presses back instead, the code is still 7 but the result is normally `RESULT_CANCELED` with no data.

A plain `startActivity` needs separate treatment. Android gives such an opener no `onActivityResult` at all, so `leave` checks that the request code is not negative before delivering anything. Without that check an opener would receive a callback with a code it never used, and a test could pass or fail on something that cannot happen on a device.

Leaving must not become a shortcut that closes screens which would really have stayed open. `leave` therefore waits for `isFinishing` and never calls `finish` itself. A screen that closes only after a reply arrives gets its time, and one that never closes should make the wait fail, which is the right outcome. `backOut` presses the back key through the existing helper first; if a popup swallows that key, the screen is not finishing and the wait does not succeed.

The order inside `leave` follows the platform: the leaving screen pauses, the opener gets its answer, and then the leaving screen stops and is destroyed. Reading the result before the destroy also avoids depending on what an activity keeps afterwards. A final turn of the main looper lets work posted by the opener's result callback run before the test looks at it.

I leave the opener's own lifecycle alone. `opened` does not pause the opener today, and starting to do so would alter what every existing test runs through. The helper also receives the opener as a plain activity, with no controller to drive it. The comment on `leave` says that the opener is not paused or resumed, so nobody expects a reload in `onResume` from it.

The album needs the other half. `album` always answers the system's picker request with `RESULT_OK` and reads `items[0]` unconditionally, so calling it with no items ends in an `ArrayIndexOutOfBoundsException` and does not express a cancelled pick. I prefer not to give an empty argument list a second meaning, because a forgotten item would then silently turn into a dismissal. A separate `dismissedAlbum` says what the user did.

Both variants share the work of starting `PickerActivity` and answering its request, so that goes into a private `albumAnswered` taking the result code and the data. `album` passes `RESULT_OK` with the clip data it builds, as now, while the dismissal passes `RESULT_CANCELED` and a null intent, which is what the system sends when nothing was chosen. Whatever the album then answers is captured as before, not assumed. `dismissPick` hands it straight back, mirroring `pick`.

Tests should pin a few things: an opener that asked for a result receives the right request code, result code and data after `leave`; after `backOut` it sees a cancellation; an opener that used a plain start gets no callback. For the album, a dismissed picker should leave the opening screen's chosen items as they were. I still have to check that `PickerActivity` copes with null data, though a crash there would be a genuine finding for a test to make.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
@@ -83,16 +84,27 @@
 
     /** The screen the last click in from opened, started as the system starts it. */
     public static <A extends Activity> A opened(Activity from, Class<A> screen) {
+        return visited(from, screen).screen;
+    }
+
+    /** The screen the last click in from opened, as opened gives it, with the way back to from. */
+    public static <A extends Activity> Visit<A> visited(Activity from, Class<A> screen) {
         AppTest.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return new Visit<>(from, request, Robolectric.buildActivity(screen, request.intent).setup());
     }
 
     /** Clicks a view and returns the screen it opens. */
     public static <A extends Activity> A click(Activity from, View view, Class<A> screen) {
         view.performClick();
         return opened(from, screen);
+    }
+
+    /** Clicks a view and returns the screen it opens, with the way back from it. */
+    public static <A extends Activity> Visit<A> visit(Activity from, View view, Class<A> screen) {
+        view.performClick();
+        return visited(from, screen);
     }
 
     /** An item the system's picker offers: a document provider's content Uri, the name its last segment. */
@@ -105,21 +117,36 @@
 
     /** The stand-in album the screen's last click opened, once the system's picker has answered it with the items. */
     public static Album album(Activity screen, Uri... items) {
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PickerActivity.class.getName(), request.intent.getComponent().getClassName());
-        PickerActivity album = Robolectric.buildActivity(PickerActivity.class, request.intent).setup().get();
         Intent picked = new Intent();
         picked.setClipData(ClipData.newRawUri("", items[0]));
         for (int i = 1; i < items.length; i++) {
             picked.getClipData().addItem(new ClipData.Item(items[i]));
         }
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        return albumAnswered(screen, Activity.RESULT_OK, picked);
+    }
+
+    /** The stand-in album the screen's last click opened, once the user has backed out of the system's picker. */
+    public static Album dismissedAlbum(Activity screen) {
+        return albumAnswered(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Starts the album the screen asked for and gives it the system picker's result. */
+    private static Album albumAnswered(Activity screen, int pickerResult, Intent picked) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        PickerActivity album = Robolectric.buildActivity(PickerActivity.class, request.intent).setup().get();
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, pickerResult, picked);
         return new Album(screen, request.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
 
     /** Picks the items in the album the screen's last click opened, and hands its answer back to the screen. */
     public static void pick(Activity screen, Uri... items) {
         album(screen, items).back();
+    }
+
+    /** Backs out of the system's picker without an item, and hands the album's answer back to the screen. */
+    public static void dismissPick(Activity screen) {
+        dismissedAlbum(screen).back();
     }
 
     /** A stand-in album's answer, not yet handed back to the screen that opened it. */
@@ -138,6 +165,43 @@
 
         public void back() {
             shadowOf(screen).receiveResult(request, resultCode, answer);
+        }
+    }
+
+    /** A screen that a click opened, with the way back to the screen that opened it. */
+    public static final class Visit<A extends Activity> {
+        private final Activity opener;
+        private final ShadowActivity.IntentForResult request;
+        private final ActivityController<A> controller;
+        public final A screen;
+
+        Visit(Activity opener, ShadowActivity.IntentForResult request, ActivityController<A> controller) {
+            this.opener = opener;
+            this.request = request;
+            this.controller = controller;
+            this.screen = controller.get();
+        }
+
+        /**
+         * Leaves the screen once it has finished itself: the opener gets its answer, if it asked for one,
+         * and the screen is destroyed. The opener itself is neither paused nor resumed.
+         */
+        public void leave() {
+            AppTest.waitUntil(screen::isFinishing);
+            controller.pause();
+            // A plain start has a negative request code, and the system answers none of those.
+            if (request.requestCode >= 0) {
+                shadowOf(opener).receiveResult(request.intent,
+                        shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            }
+            controller.stop().destroy();
+            AppTest.waitUntil(() -> true);
+        }
+
+        /** Presses the back key on the screen, and leaves it. */
+        public void backOut() {
+            Screens.back(screen);
+            leave();
         }
     }
 
